The level picker in the seller edit screen does not show the right selection. Every preset box is drawn checked as soon as it is bound. A preset that loses the selection keeps its white "selected" text. Clearing the custom field sends the remembered preset to the host but leaves that box unchecked. After the list is replaced, the selection can point at a box that now shows a different value, or at nothing at all.

The picker should check only the preset whose value is actually being reported, and keep that true when cells are reused and when the list changes.

The adapter shows preset levels as check boxes and one custom cell, marked by -1, that holds a text field. Both kinds of cell report the chosen level to the host through getNextData with 5. Today the choice is held only as a view reference, selectBox. The first binding of position 0 sets it, a click on another box moves it, and the text watcher reads its tag whenever the field is empty or not numeric.

The most visible fault is in the preset branch. box.setChecked(true) runs for every preset cell, not only for the chosen one. With a list of 10, 20, 50 and -1, all three boxes appear checked after the first layout, and only 10 has white text. Clicking 20 unchecks the 10 box and checks 20. The 10 box keeps its white text, though, because the listener never sets the colour back. The 50 box stays checked. So the screen shows several ticked presets while the host holds 20.

The second fault is that the selection lives on a view. The adapter rebinds cells through getView. When the box that selectBox points at is rebound to another value, selectBox still points at it, and the watcher reads whatever tag that view now carries. setList only swaps the list. The preset comment states that isFrist is never set back to true, so after a new list nothing is chosen again. If position 0 of a list is the -1 cell, selectBox is never set at all. The first empty-text callback then dereferences null.

The third fault concerns the field. Typing digits unchecks selectBox and greys it. Emptying the field sends selectBox's tag to the host but leaves the box unchecked. In the example, choose 20, type 35, then clear the field. The host receives 35 and then 20, but no box is checked. In edit mode the field shows ui.level on bind while the position-0 box is still painted white and checked. So the screen suggests two different levels at once.

I want the choice to be a value: an Integer selectLevel for the chosen preset, and a boolean customLevel that is true while digits in the field override it. Every preset binding then paints its box from these two fields. It is checked and white only when customLevel is false and t equals selectLevel; otherwise it is unchecked and #727272. The grey is the colour the watcher already uses. If the bound box is the chosen one, it becomes selectBox. If selectBox was this view but the view now shows another value, selectBox is cleared. selectBox stays only as a handle for repainting the visible chosen box at once. Only the repaint check in the shared helper and the click that sets selectLevel still read its tag.

One alternative would keep the view-based approach and unset the other boxes on bind. That still breaks under recycling, because the truth would still sit in whichever view happened to be bound last. Another alternative would repaint everything by refreshing the whole adapter on each click. The adapter calls no refresh method of its base class today. A refresh would also rebind the custom cell and reset its text, which would fire the watcher in the middle of a click. Painting from stored values on each bind, plus the direct repaint through selectBox, avoids both problems.

The default choice moves out of the bind path. A small private method runs from the constructor and from setList. It keeps selectLevel if the list still contains it. Otherwise it takes the first entry that is not -1, or leaves the choice empty if there is none. isFrist stays a public field and now simply tells whether a default still has to be found. Callers keep working: they construct the adapter and call setList exactly as before. The difference after setList is that a vanished preset is replaced by the first preset of the new list instead of a stale view. With 20 chosen and a new list of 30, 40 and -1, the choice becomes 30. With a new list of 10, 20 and -1, 20 stays chosen.

Reporting the preset is shared between the watcher's empty branch and the rebind of the custom cell. The shared helper repaints selectBox as checked if it still shows selectLevel, then calls getNextData(selectLevel, 5). If no preset exists, it sends nothing instead of failing. The digits branch sets customLevel, greys selectBox if there is one, and keeps the parse and its silent NumberFormatException exactly as now. Non-numeric text still falls back to the preset, and now the box is checked as well.

The click listener greys the previous box through the same paint routine and skips that step when the clicked box is already selectBox. It then stores both the view and its tag, clears customLevel, paints the new box, sets ui.isUpdate to false and sends the value. Clearing editLevel afterwards still fires the watcher with empty text, which reports the same preset a second time, as today. I update the comment there because it now refers to selectLevel, not the box's tag.

The custom cell needs care around its text. In edit mode it still shows ui.level. I set customLevel to true there and grey any visible chosen box, so the stored level is not shown beside a checked preset. Boxes bound later read customLevel and stay unchecked. Outside edit mode the field is cleared as now. When the same view still carries the old watcher, that clear already runs the empty branch, resets customLevel and reports the preset. A recycled field without the watcher clears silently, so the host would keep a custom value that is no longer on screen. In that case only, with customLevel still true, I reset it and report the preset once. That never doubles the watcher's call, because the watcher would already have cleared the flag.

Here are the two examples under the new lines. For 10, 20, 50 and -1 outside edit mode, only 10 is checked and white after layout. Clicking 20 greys 10, checks 20 and sends 20 twice, as now. Typing 35 greys 20 and sends 35. Clearing the field checks 20 again and sends 20. In edit mode with ui.level 42, the field shows 42 and no box is checked until a preset is clicked.

The file header has to describe the value-based choice in place of the position-0 rule. The comment on the fields also changes, and the old note about isFrist never being reset goes with the block it described. A test should bind the example list and assert that exactly one box is checked, with white text on that box alone. It should click another preset and check both boxes' state and colour. It should type and then clear digits and check the sequence of getNextData values. It should call setList with and without the chosen value present, and bind a list whose only entry is -1 to confirm that clearing the field sends nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows preset levels as check boxes plus one text field, marked by the value -1, for a custom
- * level. Both report the chosen level to the host through getNextData with 5. The first binding of
- * position 0 makes that preset selectBox; clicking another preset moves selectBox, and typing
- * digits in the field unchecks it. Empty field text falls back to selectBox's tag, so selectBox
- * must be set before the field's text changes.
+ * level. Both report the chosen level to the host through getNextData with 5. The chosen preset is
+ * kept as a value, selectLevel, which starts as the first preset in the list and survives view
+ * recycling and setList while the new list still holds it. Clicking a preset chooses it; typing
+ * digits in the field overrides it and shows it unchecked, and emptying the field checks it again
+ * and reports its value. Only the chosen preset is ever shown checked.
  */
 package com.fenmevio.qh.adapter;
 
@@ -25,9 +26,21 @@
 
 public class SellerEditLevelAdapter extends BaseMyAdapter<Integer> {
 	public SellEditUI ui;
+	/**
+	 * True while no preset has been chosen as the default yet.
+	 */
 	public boolean isFrist=true;
 	/**
-	 * The preset currently chosen; both the watcher and the click listener read it.
+	 * Value of the chosen preset, kept apart from any view so that a rebound box shows the right
+	 * state. Null when the list holds no preset.
+	 */
+	Integer selectLevel;
+	/**
+	 * True while digits in the field override the chosen preset; no preset is shown checked then.
+	 */
+	boolean customLevel;
+	/**
+	 * Box currently bound to selectLevel, if any, so a click or typed level can repaint it at once.
 	 */
 	CheckBox selectBox;
 	/**
@@ -40,10 +53,51 @@
 	public SellerEditLevelAdapter(Context context, List<Integer> list) {
 		super(context, list, R.layout.adapter_sell_edit_grid);
 		ui=(SellEditUI) context;
+		pickDefaultLevel(list);
 	}
 
 	public void setList(List<Integer> list) {
 		this.list = list;
+		pickDefaultLevel(list);
+	}
+
+	/**
+	 * Keeps the chosen preset if the list still holds it; otherwise chooses the first preset.
+	 */
+	private void pickDefaultLevel(List<Integer> levels) {
+		if(selectLevel!=null&&levels!=null&&levels.contains(selectLevel)){
+			return;
+		}
+		selectLevel=null;
+		selectBox=null;
+		isFrist=true;
+		if(levels==null){
+			return;
+		}
+		for(Integer level:levels){
+			if(level!=null&&level!=-1){
+				selectLevel=level;
+				isFrist=false;
+				return;
+			}
+		}
+	}
+
+	private void paintBox(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		box.setTextColor(Color.parseColor(checked?"#ffffff":"#727272"));
+	}
+
+	/**
+	 * Shows the chosen preset checked again, if its box is bound, and reports it to the host.
+	 */
+	private void reportPreset() {
+		if(selectBox!=null&&selectLevel!=null&&selectLevel.equals(selectBox.getTag())){
+			paintBox(selectBox,true);
+		}
+		if(selectLevel!=null){
+			ui.getNextData(selectLevel, 5);
+		}
 	}
 
 	@Override
@@ -55,8 +109,18 @@
 			if(ui.isUpdate){
 				// In edit mode the field shows the host's stored level; otherwise it starts empty.
 				edit.setText(String.valueOf(ui.level));
+				customLevel=true;
+				if(selectBox!=null){
+					paintBox(selectBox,false);
+				}
 			}else{
 				edit.setText("");
+				// A recycled field without the old watcher clears silently; report the preset so
+				// the host does not keep the custom level that just vanished.
+				if(customLevel){
+					customLevel=false;
+					reportPreset();
+				}
 			}
 			// Removing the previous watcher from both the old field and this one keeps a single
 			// watcher active, so one edit calls getNextData once.
@@ -85,14 +149,17 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					String num = s.toString();
-					// Empty or non-numeric text falls back to the checked preset's value. Digits
-					// override the preset and uncheck it. A digit string beyond int range is
-					// not sent.
+					// Empty or non-numeric text falls back to the chosen preset, which is shown
+					// checked again. Digits override the preset and uncheck it. A digit string
+					// beyond int range is not sent.
 					if(StringUtils.isEmpty(num)||!num.matches("[0-9]*")){
-						ui.getNextData((Integer)selectBox.getTag(), 5);
+						customLevel=false;
+						reportPreset();
 					}else{
-						selectBox.setChecked(false);
-						selectBox.setTextColor(Color.parseColor("#727272"));
+						customLevel=true;
+						if(selectBox!=null){
+							paintBox(selectBox,false);
+						}
 						try {
 							ui.getNextData(Integer.parseInt(num), 5);
 						} catch (NumberFormatException e) {
@@ -108,28 +175,31 @@
 			box.setVisibility(View.VISIBLE);
 			box.setText(String.valueOf(t));
 			box.setTag(t);
-			box.setChecked(true);
-			// Only the first binding of position 0 sets selectBox, because this class never sets
-			// isFrist back to true, not even in setList.
-			if(holder.getPosition()==0&&isFrist){
-				box.setChecked(true);
-				box.setTextColor(Color.parseColor("#ffffff"));
+			// The checked state follows selectLevel rather than the view, so a rebound box that
+			// last showed another preset is repainted too.
+			boolean checked=!customLevel&&t.equals(selectLevel);
+			paintBox(box,checked);
+			if(checked){
 				selectBox=box;
-				isFrist=false;
+			}else if(selectBox==box){
+				selectBox=null;
 			}
 			box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Unchecks the previous preset before the clicked box becomes selectBox.
-					selectBox.setChecked(false);
+					if(selectBox!=null&&selectBox!=v){
+						paintBox(selectBox,false);
+					}
 					selectBox = (CheckBox)v;
-					selectBox.setTextColor(Color.parseColor("#ffffff"));
+					selectLevel = (Integer)v.getTag();
+					customLevel=false;
+					paintBox(selectBox,true);
 					ui.isUpdate=false;
-					ui.getNextData((Integer)v.getTag(), 5);
-					selectBox.setChecked(true);
+					ui.getNextData(selectLevel, 5);
 					selectBox.requestFocus();
 					// Clearing the field fires the watcher with empty text, which calls
-					// getNextData again with the new selectBox's tag.
+					// getNextData again with the new selectLevel.
 					editLevel.setText("");
 				}
 			});
